When picture-in-picture ends, pip_close says only that it closed, so nobody can tell from that event how long the viewer kept the small player on screen. Other close events already report the time spent in their section. We want pip_close to carry that duration in whole seconds under section_time_spent when a matching open was recorded. Otherwise pip_close should still be sent, without a duration.

At present trackPipOpen and trackPipClose are two unrelated calls: each one calls track with its event name, false and no parameter map. Nothing remembers when picture-in-picture started, so pip_close cannot say how long it lasted. The key for this already exists: ANALYTIC_KEY_SECTION_TIME_SPENT is documented as shared by the multicam, timeline, commentary, modal video and overlay close events. Picture-in-picture is a section with an open and a close as well, so its duration belongs under the same key.

I keep the open time inside the class, the way modalVideoOpenTs does for modal video. The alternative is to give trackPipClose an argument and let the caller measure. That would change a public signature and push the bookkeeping into code that probably only reacts to a mode change. With the timestamp held here, both methods keep their signatures and existing calls compile as they are. The field is a nullable Long, pipOpenTs, because zero would look like a real time and produce a huge duration when no open came first.

There are two ways in which I do not copy the modal video field. Its comment says that repeated closes all count from the same open, because the value is never reset. For picture-in-picture I clear pipOpenTs on close, so a second close cannot report an interval that has already been reported. I also do not suppress a close that has no recorded open: pip_close goes out in that case today, and dropping it would change the event counts. Such a close keeps using the call without a map, so its arguments to track stay the same. If two opens arrive in a row, the later one wins.

Suppose trackPipOpen runs when the clock reads 10000 milliseconds and trackPipClose runs at 73500. Today pip_close is sent with no parameters. With the new behaviour it carries section_time_spent "63", because 63500 divided by 1000 with integer division is 63. A close after only 999 milliseconds gives "0". If trackPipClose then runs again without another open, pip_close is sent with no parameters, as it is now. The value is text in whole seconds, which is probably what the modal video close sends too, though that is worth checking. The clock is Date().time, so a change of the system clock during picture-in-picture would distort the result; I accept that for an analytics figure.

Two comments would become false and have to follow: the file header, which speaks of one timestamp pairing opens with closes, and the list of events on ANALYTIC_KEY_SECTION_TIME_SPENT. A test should pin down that a close after an open carries the duration as a string, that a close with no open is still sent without the key, and that a second close does not repeat the duration. Whoever consumes pip_close should also expect the extra parameter.

@@ -4,7 +4,7 @@
  * from fixed key constants and call track. Video events go through trackVideo instead, which drops
  * them during an ad phase and adds an HDR type. Both paths read services reached through the
  * ServiceLocator, and track drops every event while that locator or its video metadata service is
- * absent. A few flags and one timestamp pair open calls with close calls, so some close events
+ * absent. A few flags and two timestamps pair open calls with close calls, so some close events
  * depend on an earlier open. The overridden computePlatformParams and computeVideoProtection hooks
  * build maps of display mode, player mode, orientation, video id and DRM type for the base class.
  */
@@ -49,6 +49,12 @@
      * from it and does not reset it, so repeated closes all count from the same open.
      */
     private var modalVideoOpenTs: Long = 0
+    /**
+     * Wall-clock milliseconds of the last trackPipOpen call, or null when no open is waiting for
+     * its close. Unlike modalVideoOpenTs it is cleared by the close, so a duration is reported at
+     * most once per open.
+     */
+    private var pipOpenTs: Long? = null
 
     override fun trackVideo(type: String, repeatable: Boolean, params: Map<String, Any>) {
         // With no locator or no advertisement module, the ad check is skipped and the event goes
@@ -277,14 +283,27 @@
     }
 
     /**
-     * With no map given, track receives an empty vararg array.
+     * With no map given, track receives an empty vararg array. The open time is stored before
+     * tracking, so a later close measures from it even if track drops this open event.
      */
     fun trackPipOpen() {
+        pipOpenTs = Date().time
         track(PIP_OPEN, false)
     }
 
+    /**
+     * Sends the whole seconds since the open as a string: opening at 10000 and closing at 73500
+     * gives "63". A close with no recorded open is still sent, but without section_time_spent.
+     */
     fun trackPipClose() {
-        track(PIP_CLOSE, false)
+        val openTs = pipOpenTs
+        pipOpenTs = null
+        if (openTs == null) {
+            track(PIP_CLOSE, false)
+            return
+        }
+        val timeSpent = ((Date().time - openTs) / 1000).toString()
+        track(PIP_CLOSE, false, mapOf(ANALYTIC_KEY_SECTION_TIME_SPENT to timeSpent))
     }
 
     fun trackEnterFullscreen() {
@@ -904,8 +923,8 @@
         internal const val ANALYTIC_KEY_PLAYBYPLAY_TIME = "playbyplay_time"
         internal const val ANALYTIC_KEY_PLAYBYPLAY_TYPE = "playbyplay_type"
         /**
-         * Shared by the multicam, timeline, commentary, modal video and overlay close events, each
-         * of which handles its time unit in its own way.
+         * Shared by the multicam, timeline, commentary, modal video, PiP and overlay close events,
+         * each of which handles its time unit in its own way.
          */
         internal const val ANALYTIC_KEY_SECTION_TIME_SPENT = "section_time_spent"
         internal const val ANALYTIC_KEY_SELECTED_VIDEO_ID = "selected_video_id"
